The search screen tests check the hot words only loosely. Only the refreshed list must keep words to at most 15 characters; the first list is checked for its count alone. Nothing rules out empty or repeated words. Only the third hot word is ever tapped, and nothing checks the words shown after a refresh, so a stale click binding would go unnoticed. The blank-entry check relies on the latest toast's text, which cannot tell a new toast from an old one. An empty box is never tried. All of these should be pinned down.

The setup opens the search screen with a plain Intent and waits up to 10000 ms for the hot-word TagFlowLayout to gain children. The first test reads the shown words and checks that there are ten. It taps refresh and waits until the list differs. It then checks that the new list has ten words, that none was in the first list, and that each is at most 15 characters long. The comment on that last check says the request asks for words of at most 15 characters. That limit is a property of the request, not of a refresh, yet the first list is never held to it.

That asymmetry is the first gap. Suppose the first list comes back with a 20-character word, an empty string, or the same word twice. The first test still passes as long as there are ten entries. The refreshed list has the same blind spots for emptiness and duplicates. A duplicate in the refreshed list still passes too: ten entries, none from the first list, none too long.

I want one rule for "a served list" and to apply it to both lists. The rule is ten words, none blank after trimming, none longer than 15 characters, and no word twice. A private helper, assertServed, expresses this once, so the two lists cannot drift apart in what they are held to. It replaces the bare size check on the first list and the size and length checks on the refreshed one. The check that no word of the first list returns stays in the test, because it compares two lists rather than judging one. I give that assertion the word as its message so a failure names the repeat. No check gets weaker: the size of ten and the 15-character bound both remain for the refreshed list, and the first list gains the bound.

For the duplicate check I compare the list size against a HashSet built from it, with the list's toString as the failure message. That needs an import of java.util.HashSet next to the existing ArrayList and List imports. Here is an example. Under the present lines, a first list of ten where "天气" appears twice passes. Under the new lines, the set has nine entries against a list of ten. The assertion fails and prints the whole list.

The second gap is in the tap coverage. The third test reads child 2's text, taps it, and checks that SearchDetailActivity starts with that text as "key". One child out of ten says little about the click binding. An off-by-one in the position the listener uses would map the tap on child 2 to child 1 or 3. Such a bug might still pass if those neighbours happened to share text, but it would fail for most positions. The subtler risk is the refresh. Suppose the adapter's click handler keeps a reference to the first list while the views show the second. Then every tap after a refresh opens an old word, and nothing today would catch it.

So I add a test that taps every hot word, refreshes, and taps every hot word again. A helper, tapsOpenTheirOwnWords, walks the children in order. For each child it reads the text, performs the click, runs the main looper, and checks the "key" extra of the next started SearchDetailActivity. I run the looper after each tap for the reason the click helper's comment gives. ButterKnife lets the next tap through only after the looper runs. The hot-word children are probably wired through the flow layout's own tag listener rather than ButterKnife. Idling costs nothing, though, and keeps the taps from being swallowed if some debounce does apply.

After each check the helper also asserts that getNextStartedActivity is null. I assume App.nextStarted consumes the started Intent it returns, which is probably how it works since the third test asserts getNextStartedActivity is null after using it. If so, a leftover Intent means the tap started a second screen, and the plain "key" check cannot see that.

For the refresh inside the new test, I reuse the first test's wait condition, that the words differ from the captured list, with the same 10000 ms bound. The first list is captured after the first round of taps. Taps start activities but should not change the flow layout. If they did, the capture would simply reflect that and the wait would still be meaningful.

Here is an example of the refresh case. Under a stale binding, child 0 after refresh shows "北京天气" while its listener still holds the first list's word at position 0, say "世界杯". The new helper reads "北京天气" from the view and gets "世界杯" as the extra. The equality check then fails. Under the present tests this is never exercised, because no tap happens after a refresh at all.

The third gap is in the blank-entry check. The test sets the box to two spaces, clicks search, and asserts that the latest toast reads "请输入搜索内容" and that no activity started. getTextOfLatestToast only reports the most recent toast's text. A rejection whose toast text matches an older toast cannot be told apart from a rejection that shows nothing. As the file stands no toast precedes the blank entry, so a null would fail. But once I add an empty-box case before the two-space case, the second text check would pass even if the two-space case showed nothing. The comment says two spaces count as empty input. The plain empty string is the most obvious empty input, and it is not tried.

So I record ShadowToast.shownToastCount before the first rejection and require it to rise by exactly one for the empty box and by one more for the two spaces. The text checks stay as they are. Robolectric's ShadowToast is already imported and provides this static count, so no new dependency comes in. I keep the empty case before the two-space case so the count steps read in order. I also keep the typed "天气 北京" case last and unchanged, so the space inside the query still passes through to "key" as today.

In an example under the present lines, a screen that ignores the two-space entry without a toast leaves the latest toast null, and the test fails. After the new empty-box case, the latest toast would already read "请输入搜索内容", so that text alone could not catch it. With the count, the expected value is the starting count plus two, while the actual would be the starting count plus one. The test fails as it should.

The header comment describes each test, so I update it. It now says the first test checks for distinct, non-empty words within the 15-character limit in both lists, that the third test covers an empty box as well as a blank one, and that a fourth test taps every word before and after a refresh. The old comment beside the length check moves into the assertServed javadoc, since the check itself moves there. The setup, the task-panel test and the click and text helpers stay untouched. No name outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the search screen, opened with a plain Intent. Setup waits for the hot-word
- * TagFlowLayout to get its first children. One test checks ten hot words and a refresh to ten new
- * ones of at most 15 characters each. Another checks the search-task panel and the task set on
- * SearchTask. The third checks that a tapped or typed word starts SearchDetailActivity with that
- * word as the "key" extra, while a blank entry shows a toast and starts nothing.
+ * TagFlowLayout to get its first children. One test checks ten distinct, non-empty hot words of at
+ * most 15 characters each and a refresh to ten new ones held to the same rules. Another checks the
+ * search-task panel and the task set on SearchTask. The third checks that a tapped or typed word
+ * starts SearchDetailActivity with that word as the "key" extra, while an empty or blank entry
+ * shows a toast and starts nothing. The fourth taps every hot word, before and after a refresh, and
+ * checks that each tap opens the results of its own word and nothing more.
  */
 package com.garlatia.toutiao.ui.activity.news.search;
 
@@ -24,6 +26,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,16 +59,14 @@
 
   @Test public void showsTheServedHotWordsAndRefreshesThem() {
     List<String> first = words();
-    assertEquals(10, first.size());
+    assertServed(first);
     click(R.id.refresh);
     // The refresh counts as done once the list differs from the first one; the checks below then
     // require that no word of the first list comes back.
     assertTrue(StandIn.idleUntil(() -> !words().equals(first), 10000));
-    assertEquals(10, words().size());
+    assertServed(words());
     for (String word : words()) {
-      assertFalse(first.contains(word));
-      // the request asks for words of at most 15 characters
-      assertTrue(word, word.length() <= 15);
+      assertFalse(word, first.contains(word));
     }
   }
 
@@ -91,9 +92,18 @@
     assertEquals(word, App.nextStarted(activity, SearchDetailActivity.class).getStringExtra("key"));
 
     TextView box = activity.findViewById(R.id.ev_search);
-    // Two spaces count as empty input, so the result is a toast and no started activity.
+    // An empty box is refused with a toast of its own and starts nothing.
+    int toasts = ShadowToast.shownToastCount();
+    box.setText("");
+    click(R.id.tv_search);
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // Two spaces count as empty input too, so the result is a second toast and no started activity.
     box.setText("  ");
     click(R.id.tv_search);
+    assertEquals(toasts + 2, ShadowToast.shownToastCount());
     assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -101,6 +111,15 @@
     box.setText("天气 北京");
     click(R.id.tv_search);
     assertEquals("天气 北京", App.nextStarted(activity, SearchDetailActivity.class).getStringExtra("key"));
+  }
+
+  @Test public void everyHotWordOpensItsOwnResults() {
+    tapsOpenTheirOwnWords();
+    List<String> first = words();
+    click(R.id.refresh);
+    assertTrue(StandIn.idleUntil(() -> !words().equals(first), 10000));
+    // The refreshed children carry the new words, so their taps must open those and not old ones.
+    tapsOpenTheirOwnWords();
   }
 
   /**
@@ -112,6 +131,20 @@
       words.add(((TextView) hotWords.getChildAt(i)).getText().toString());
     }
     return words;
+  }
+
+  /**
+   * Taps each hot word in turn and checks that the tap opens the results of exactly that word,
+   * leaving no further started activity behind.
+   */
+  private void tapsOpenTheirOwnWords() {
+    for (int i = 0; i < hotWords.getChildCount(); i++) {
+      String word = ((TextView) hotWords.getChildAt(i)).getText().toString();
+      hotWords.getChildAt(i).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(word, App.nextStarted(activity, SearchDetailActivity.class).getStringExtra("key"));
+      assertNull(shadowOf(activity).getNextStartedActivity());
+    }
   }
 
   /** A tap; the main looper then runs, as ButterKnife lets the next tap through only after that. */
@@ -126,4 +159,17 @@
   private String text(int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
+
+  /**
+   * Checks a served list: ten words, none blank, none longer than the 15 characters the request
+   * asks for, and no word twice.
+   */
+  private void assertServed(List<String> served) {
+    assertEquals(10, served.size());
+    for (String word : served) {
+      assertFalse(served.toString(), word.trim().isEmpty());
+      assertTrue(word, word.length() <= 15);
+    }
+    assertEquals(served.toString(), served.size(), new HashSet<>(served).size());
+  }
 }
